When the light stick drops its Bluetooth link, the live stream screen carries on as if nothing happened. The clock keeps ticking, positions are still pushed to the device ten times a second, the playback controls stay up, and the stream button stays hidden. The only way to reconnect is to leave the screen and come back.

The same applies when a scan finds no device: the connect dialog stays open and the window ignores touches until the close button is pressed.

A lost or failed connection should return the screen to its connect state, so the user can simply tap the stream button and try again.

Today the only reaction to a lost link is in onError. The ERROR_DEVICE_DISCONNECTED case clears bleConnected and writes a log line, and nothing else happens. The timer loop started by runTimer keeps reposting timerRunnable every 100 ms. Each tick still rebuilds currentPlayTime from liveUtcTime, tUpdate and timerAdjustValue and still calls evvaVel.setPlayerPosition. The connect branch of onStateChanged set ib_live_stream to INVISIBLE, and nothing sets it back, so the one button that opens the connect dialog stays out of reach. The clock fields and arrow buttons stay visible and keep adjusting a position that no longer reaches a device.

The stream button handler would already cope with a retry if the user could reach it. After a disconnect, bleConnected is false, and evvaVel.isConnected() is presumably false as well. A tap would then block touches, build a fresh dialog and call evvaVel.start again. So the work is not in the retry path. It is in putting the screen back where that path can be used, and stopping everything that belongs to the connected state.

The second gap is the failed scan. The scan timeout is set to 20 * 1000L. When it runs out, ERROR_DEVICE_NOT_FOUND is only logged. The dialog was made non-cancelable and the window carries FLAG_NOT_TOUCHABLE, so the screen stays frozen behind the dialog until the user finds the close button. The scan has probably ended at that point, so there is nothing left to wait for. The dialog should come down on its own and touches should return, leaving the stream button ready for another try.

Three pieces of logic are needed from more than one place, so I want them as small private methods rather than copied blocks.

The first switches the screen between its two layouts. Today onCreate hides the poster, second description, cancel button, background, clock fields, separators and the three playback buttons with GONE. The connect branch shows them again and sets the intro text, gradient and stream button to INVISIBLE. One method taking a connected flag covers onCreate, connect and disconnect. In the disconnected state it sets the intro views and stream button to VISIBLE. onCreate never touched those three views, so they sat at their layout defaults. The connect branch hides them, which means they are probably visible in the layout, so setting VISIBLE there should not change the first-open look. That assumption is worth checking against the layout.

The second stops the timer. It removes timerRunnable from handler if one exists, clears onPlay and running, and sets the play icon. The pause branch of bt_play does the same steps, setting the icon first and the rest at the end, after telling the device it is paused and folding the position into liveUtcTime. So the pause branch can call the same method once its folding is done. On pause the icon is still set to ic_play, the callbacks are still removed, and both flags still end up false. The icon change moves after the device call and the callback removal moves ahead of the flags, which nobody can observe. The null check follows the file's ObjectUtils.isEmpty style, as in onDestroy. On a disconnect while already paused there may be no pending callback, and removeCallbacks is harmless then.

The third closes the connect dialog. It clears FLAG_NOT_TOUCHABLE and dismisses the dialog only if it exists and is showing. The dialog's close button, the connect branch, the not-found case and the disconnect path all need this. Today the connect branch dismisses unconditionally. Its comment explains the dialog must exist because evvaVel.start is only called after creating it. That remains true, but if the library restores a link on its own after a disconnect, the stored dialog is an old, already dismissed one. An isShowing check keeps the behaviour well defined either way, and the comment needs rewording to match.

The disconnect path itself clears bleConnected, stops the timer, closes any dialog and switches the screen back to its connect layout. The only thing it says to the device is nothing: there is no device to pause, so I leave setPlayerPaused out. I also think about evvaVel.destroy() in onDestroy, which may well fire a disconnect callback while the activity is going away. Stopping the loop is harmless then, but dismissing a dialog or redrawing views of a finishing activity is pointless and can be fragile. So after stopping the timer the method returns early when isFinishing() is true. The connect branch already touches views straight from the callback, so these callbacks probably arrive on the main thread. I follow the same assumption rather than wrapping one branch in runOnUiThread and leaving the other bare.

Reconnecting raises the question of double loops. runTimer builds a new Handler on every call and posts timerRunnable to it. If STATE_DEVICE_CONNECTED arrives while a loop from an earlier connection is still posted, for example because a drop was never reported as an error, the old handler keeps its callback. Two loops would then push positions to the device. I make runTimer remove the runnable from the previous handler before replacing it. With the disconnect path stopping the loop, this is a second line of defence, and it costs three lines.

One example of a drop mid-show. Say the user is playing with timerAdjustValue at 60000 after one tap in minute mode. Today, when the link drops, the clock keeps advancing, setPlayerPosition keeps firing every 100 ms, bt_play keeps showing ic_pause, and the stream button stays INVISIBLE. With the change, onPlay and running become false and the loop is removed. The clock, arrows and play button go GONE, and the stream button and intro text become VISIBLE. A tap opens the dialog and starts a scan. On reconnect, the connect branch again sets tStart and liveUtcTime from the clocks and calls setPlayerPlaying. timerAdjustValue is still 60000, because only pause zeroes it. I keep that on purpose: it is the user's shift against the stream, and it still applies after a reconnect.

A second example is a scan that finds nothing. Today, after the 20000 ms timeout, the dialog stays up and the window ignores touches until the close button is pressed. With the change, ERROR_DEVICE_NOT_FOUND closes the dialog and clears the touch block. The stream button was never hidden before a connection, so it is immediately usable again. The close button keeps its current effect through the shared dialog method. The comment above it, that the scan is not stopped there, remains true.

Callers are unaffected. MainActivity only starts this screen through an Intent, and no public member changes name or signature; everything new is private. The class header does not mention a disconnect and the onError comment describes one as merely clearing a flag, so both need rewording to mention the new recovery. The onCreate comment about the controls starting hidden also gains a note that a disconnect hides them again.

A test should connect by calling onStateChanged with STATE_DEVICE_CONNECTED, then call onError with ERROR_DEVICE_DISCONNECTED. It should then check that ib_live_stream is VISIBLE, that bt_play, bt_pre and bt_next are GONE, that onPlay and running are false, and that no timerRunnable stays queued. A second case should send ERROR_DEVICE_NOT_FOUND after opening the dialog and check that the dialog is no longer showing and that FLAG_NOT_TOUCHABLE is cleared. A third should send the connect state twice and check that only one loop keeps posting.

What I deliberately leave alone is the connect branch's choice of wall-clock time as the new base, the order of the device calls on play and pause, and the retry path through the stream button. Those already do the right thing once the screen lets the user reach them.

@@ -5,7 +5,9 @@
  * scan. When onStateChanged reports the device connected, the controls appear and the wall clock
  * becomes the base time. A 100 ms handler loop then adds base, elapsed time and the user's offset
  * into currentPlayTime, shows it as a local clock and sends it to the device, while the play and
- * arrow buttons pause, resume or shift that sum.
+ * arrow buttons pause, resume or shift that sum. If the device disconnects, the loop stops and
+ * the screen returns to its connect layout so the stream button can be tapped again; a scan that
+ * finds no device closes the connect dialog and gives touches back.
  */
 package kr.co.evvavel.ianchanlightstick.SideViews;
 
@@ -196,11 +198,8 @@
         syncKey = LIVE_SYNC_KEY;
 
         // Every playback control starts hidden; only the STATE_DEVICE_CONNECTED branch of
-        // onStateChanged makes them visible.
-        bt_live_stream_cancel.setVisibility(View.GONE); iv_poster.setVisibility(View.GONE); tv_liveStream_description2.setVisibility(View.GONE);
-        bt_next.setVisibility(View.GONE); bt_play.setVisibility(View.GONE); bt_pre.setVisibility(View.GONE);
-        live_background.setVisibility(View.GONE); tv_time_hour.setVisibility(View.GONE); tv_time_minute.setVisibility(View.GONE);
-        tv_time_second.setVisibility(View.GONE); time_text1.setVisibility(View.GONE); time_text2.setVisibility(View.GONE);
+        // onStateChanged makes them visible, and a disconnect hides them again.
+        setPlaybackControlsVisible(false);
 
         // mContext is switched from the application context to this activity, and Glide later
         // loads the poster with it.
@@ -301,14 +300,11 @@
                 // handler is set because the connect branch always calls runTimer before the
                 // controls appear.
                 if (onPlay) {
-                    bt_play.setImageResource(R.drawable.ic_play);
                     evvaVel.setPlayerPaused(currentPlayTime * 1000);
                     liveUtcTime = currentPlayTime;
                     timerAdjustValue = 0;
                     tBuff = 0;
-                    onPlay = false;
-                    running = false;
-                    handler.removeCallbacks(timerRunnable);
+                    stopPlaybackTimer();
                 } else {
                     // Playing resets tStart so the elapsed time counts from zero above the paused
                     // position. Example: paused at base T, after 5 s the loop gives T + 5000 ms.
@@ -477,10 +473,71 @@
 
 
     private void runTimer() {
+        // A loop left over from an earlier connection is removed first, so a second connect never
+        // leaves two loops pushing positions to the device.
+        if (!ObjectUtils.isEmpty(handler)) {
+            handler.removeCallbacks(timerRunnable);
+        }
         // A new Handler is made on each call, bound to the calling thread's looper; the callers
         // here run on the main thread.
         handler = new Handler();
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the timer loop and leaves the play button showing the play icon. Used on pause and
+     * when the device disconnects.
+     */
+    private void stopPlaybackTimer() {
+        if (!ObjectUtils.isEmpty(handler)) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        onPlay = false;
+        running = false;
+        bt_play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Gives touches back to this window and dismisses the connect dialog when one is showing.
+     */
+    private void closeConnectDialog() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!ObjectUtils.isEmpty(dialog_streamplayer_bleconnect) && dialog_streamplayer_bleconnect.isShowing()) {
+            dialog_streamplayer_bleconnect.dismiss();
+        }
+    }
+
+    /**
+     * Switches between the connect layout and the playback layout. When not connected, the intro
+     * text, gradient and stream button show and every playback control is GONE; when connected,
+     * the intro views are INVISIBLE and the poster, clock and playback buttons show.
+     */
+    private void setPlaybackControlsVisible(boolean connected) {
+        int intro = connected ? View.INVISIBLE : View.VISIBLE;
+        int controls = connected ? View.VISIBLE : View.GONE;
+        tv_liveStream_description.setVisibility(intro);
+        iv_live_gradation.setVisibility(intro);
+        ib_live_stream.setVisibility(intro);
+        bt_live_stream_cancel.setVisibility(controls); iv_poster.setVisibility(controls); tv_liveStream_description2.setVisibility(controls);
+        bt_next.setVisibility(controls); bt_play.setVisibility(controls); bt_pre.setVisibility(controls);
+        live_background.setVisibility(controls); tv_time_hour.setVisibility(controls); tv_time_minute.setVisibility(controls);
+        tv_time_second.setVisibility(controls); time_text1.setVisibility(controls); time_text2.setVisibility(controls);
+    }
+
+    /**
+     * Called when the device link drops. The loop stops so no more positions are sent, and the
+     * screen goes back to its connect layout so the stream button can start a new scan. While the
+     * activity is finishing, for example when onDestroy releases the device, only the loop is
+     * stopped.
+     */
+    private void onDeviceDisconnected() {
+        bleConnected = false;
+        stopPlaybackTimer();
+        if (isFinishing()) {
+            return;
+        }
+        closeConnectDialog();
+        setPlaybackControlsVisible(false);
     }
 
     @Override
@@ -509,23 +566,14 @@
             case STATE_DEVICE_CONNECTED:
                 Log.d("Robin_ble", "Device connected");
                 bleConnected = true;
-                // The dialog exists here because evvaVel.start is only called from
-                // showAlertDialog_ble_connect, after the dialog is created.
-                dialog_streamplayer_bleconnect.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The touch block is lifted and the connect dialog is dismissed if it is still
+                // showing; a link restored without reopening the dialog finds none to dismiss.
+                closeConnectDialog();
                 // The intro text, gradient and stream button are hidden, and the poster, clock and
                 // playback buttons take their place. The poster image comes from the concert list
                 // URL held in GlobalApp.
-                tv_liveStream_description.setVisibility(View.INVISIBLE);
-                iv_live_gradation.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).load(globalApp.getApp_image_concertList_url()).into(iv_poster);
-                iv_poster.setVisibility(View.VISIBLE); tv_liveStream_description2.setVisibility(View.VISIBLE);
-                ib_live_stream.setVisibility(View.INVISIBLE);
-                bt_live_stream_cancel.setVisibility(View.VISIBLE);
-                live_background.setVisibility(View.VISIBLE); tv_time_hour.setVisibility(View.VISIBLE);
-                tv_time_minute.setVisibility(View.VISIBLE); tv_time_second.setVisibility(View.VISIBLE);
-                time_text1.setVisibility(View.VISIBLE); time_text2.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.VISIBLE); bt_play.setVisibility(View.VISIBLE); bt_pre.setVisibility(View.VISIBLE);
+                setPlaybackControlsVisible(true);
                 // On connect, the wall clock becomes the base time and the elapsed time since boot,
                 // deep sleep included, becomes the elapsed-time origin. The device starts playing
                 // at that base time, and the timer starts at once with running and onPlay set to
@@ -554,8 +602,8 @@
 
     @Override
     public void onError(@NonNull EvvaVelDeviceError evvaVelDeviceError, int errorCode) {
-        // Only ERROR_DEVICE_DISCONNECTED changes state, by clearing bleConnected; the other errors
-        // are logged.
+        // ERROR_DEVICE_DISCONNECTED stops the timer and returns the screen to its connect layout,
+        // and ERROR_DEVICE_NOT_FOUND closes the connect dialog; the other errors are logged.
         switch (evvaVelDeviceError) {
             case ERROR_BLUETOOTH_DISABLED:
                 Log.d("Robin_ble", "BT disabled");
@@ -565,10 +613,13 @@
                 break;
             case ERROR_DEVICE_NOT_FOUND:
                 Log.d("Robin_ble", "Device not found");
+                // The scan has run out, so the dialog comes down and touches return; the stream
+                // button is still shown for another try.
+                closeConnectDialog();
                 break;
             case ERROR_DEVICE_DISCONNECTED:
-                bleConnected = false;
                 Log.d("Robin_ble", "BT disconnected");
+                onDeviceDisconnected();
                 break;
             case ERROR_SYNC_DATA_LOAD_FAILED:
                 Log.d("Robin_ble", "Sync data load failed");
@@ -607,8 +658,7 @@
         // stopped here, so a later connection still runs the connect branch.
         bt_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                dialog_streamplayer_bleconnect.dismiss();
+                closeConnectDialog();
             }
         });
 
